When a function that calls itself in tail position is compiled, the recursion is always turned into a loop. That saves stack, but it makes such functions hard to debug: a stack trace or a debugger shows one call, however deep the recursion was.

Let callers of the compile methods ask, per compilation, for recursive tail calls to be kept as ordinary calls. It must be off by default, and existing callers must get the same classes under the same names as today. A function compiled both ways must never be mistaken for its other form.

The constructor rewrites the body unconditionally. It stores the result of markTailCalls in this.expr, compares that with the body it was given, and sets tailcalls when the two differ. The comment there says that a body with no recursive call in tail position becomes a straight-line apply method with no loop, so a body that does have one gets the loop. CompileOptions has THROW_ERROR and ALLOW_IMPURE, and neither has any bearing on this, so a caller has no way to decline the rewrite.

That is the right default, because a loop does not use up stack. It is a nuisance when someone is tracking down a wrong value. Each level of the recursion overwrites the previous one inside a single call, so an exception thrown at the hundredth step has the same trace as one thrown at the first. A debugger cannot step back to the arguments of an outer level either.

Take a function named sum with arguments n and acc and the body "if n == 0 then acc else sum(n - 1, acc + n)", called with 3 and 0. Under the present lines the call in the else branch is marked, tailcalls is true, and the answer 6 comes out of one apply call that goes round its loop four times. With the new option the body is stored as it was parsed, tailcalls is false, and the same 6 comes out of four nested apply calls, with n at 3, 2, 1 and 0. The result is the same and only the stack differs.

I want this to be a member of CompileOptions, DISABLE_TAILCALLS, because that set is already how a caller shapes one compilation. A global compiler property would be the other candidate, but it would change every function in the process, including ones that recurse deeply enough to need the loop. Debugging normally concerns one function, so the choice belongs to the call. I phrase the option as a negative so that a set without it, which is every set in use today, means what it means now.

The constructor has to learn about the choice. CFunctionExpr and COpTable construct FunctionGen directly with the ten existing arguments, so that signature stays and delegates with true. The version with the extra boolean is private, since compile is the only place that needs it. One consequence is that a function literal nested inside the body is probably generated through CFunctionExpr and so keeps its loop. I say so in the option's comment instead of trying to push the setting down.

The part that is easy to miss is the class name. The hash is built from the schemas, the cacheable flag, the name and the text of the body, and functions that match on all of these share a class name. The text is taken from the expr parameter, before any marking, so both forms of sum would hash alike. Whichever was built first would then probably be handed back for the other, and the option would appear to work or not depending on order. The setting therefore has to be part of the hash.

It must get in without renaming anything that exists, because built classes may be kept under those names. An extra byte for every function would change every hash. An extra byte after the body text only when the option is set would avoid that, but it would sit next to text of unbounded length with nothing to separate the two. The cacheable flag already occupies a byte of its own with only the values 0 and 1, so I use its second bit. A non-cacheable function still contributes 0 and a cacheable one still contributes 1. With the option set they contribute 2 and 3.

I also make the tailcalls field depend on the setting directly. When the stored body is the very object passed in, exprEquals should report equality and the field would come out false anyway. I would still not want the loop to hinge on how every kind of expression compares with itself, and the explicit condition costs nothing and reads more clearly.

There are two smaller cases. If the option is set on a function with no recursive tail call, the class is the same as before except for its name, so at worst one redundant class is built. That is simpler than making the hash depend on what the rewrite found. The other is depth: a recursion of many thousands of levels that runs fine as a loop can now overflow the stack. That is inherent in the request, and the option's comment warns about it.

A test should compile sum with and without the option and check that both return 6 for 3 and 0, and that the two instances have different class names. It should also compile a body that throws at n equal to 0 and count the apply frames in the trace, expecting one by default and four with the option for a start value of 3. Last, it should pin that the ten-argument constructor and a compile without the option give the same getHash value as before for a fixed function, both cacheable and not.

@@ -91,7 +91,15 @@
          * {@link CExpr#getFunctionalInputs()} returns <code>null</code> even if the current global configuration
          * disallows it
          */
-        ALLOW_IMPURE
+        ALLOW_IMPURE,
+
+        /**
+         * Compiles recursive calls in tail-call position as ordinary calls instead of turning them into a loop, so that
+         * every level of the recursion has its own stack frame. This is meant for debugging: a deep recursion that runs
+         * fine as a loop can overflow the stack when this option is set. Only the compiled function itself is affected,
+         * not the functions nested in its body
+         */
+        DISABLE_TAILCALLS
     };
 
     /**
@@ -311,12 +319,27 @@
     public FunctionGen(Schema in, CType out, Schema environment, CExpr expr, TupleHandle envHandle,
             TupleHandle argHandle, TupleHandle recursionHandle,
             TupleHandle metadataHandle, String name, boolean isCacheable) {
+        this(in, out, environment, expr, envHandle, argHandle, recursionHandle, metadataHandle, name, isCacheable, true);
+    }
+
+    /**
+     * Creates a function that can be compiled into a class, choosing how its recursive tail calls are compiled. The
+     * other parameters are those of the public constructor
+     * 
+     * @param optimizeTailCalls
+     *            whether recursive calls in tail-call position are turned into a loop. If this is false they are
+     *            compiled as ordinary calls
+     * @see CompileOptions#DISABLE_TAILCALLS
+     */
+    private FunctionGen(Schema in, CType out, Schema environment, CExpr expr, TupleHandle envHandle,
+            TupleHandle argHandle, TupleHandle recursionHandle,
+            TupleHandle metadataHandle, String name, boolean isCacheable, boolean optimizeTailCalls) {
         this.in = in;
         this.out = out;
         this.environment = environment;
-        // The stored body is the version with recursive tail calls replaced by CTailCallExpr. The
-        // original body is compared against it below.
-        this.expr = (CExpr)markTailCalls(expr, recursionHandle);
+        // Unless the optimization is disabled, the stored body is the version with recursive tail
+        // calls replaced by CTailCallExpr. The original body is compared against it below.
+        this.expr = optimizeTailCalls ? (CExpr)markTailCalls(expr, recursionHandle) : expr;
         this.envHandle = envHandle;
         this.argHandle = argHandle;
         this.recursionHandle = recursionHandle;
@@ -325,7 +348,7 @@
         // Tail-call support is switched on only when markTailCalls changed the tree, that is, when
         // it found at least one recursive call in tail position. A body with no such call compiles
         // to a straight-line apply method with no loop.
-        this.tailcalls = !this.expr.exprEquals(expr);
+        this.tailcalls = optimizeTailCalls && !this.expr.exprEquals(expr);
         this.isCacheable = isCacheable;
         MessageDigest md = Util.newMD5Digest();
         md.update(in.getHash());
@@ -333,7 +356,9 @@
         // The field name is fixed, so only the type affects the hash.
         md.update(SchemaUtil.buildHash(new Schema(null, new Schema.Field("dummy", out.createCompleteDataType())), false));
         md.update(environment.getHash());
-        md.update((byte)(isCacheable ? 1 : 0));
+        // Both flags share one byte. The second bit is set only when the tail-call optimization is
+        // disabled, so all other functions keep the class names they have always had.
+        md.update((byte)((isCacheable ? 1 : 0) | (optimizeTailCalls ? 0 : 2)));
         md.update((byte)(name == null ? 0 : 1));
         if (name != null) {
             md.update(Integer.toString(name.length()).getBytes());
@@ -343,8 +368,9 @@
         if (expr != null) {
             md.update(expr.getUnwrappedVersion().getStringRep().getBytes());
         }
-        // The hash covers the argument, output and environment schemas, the cacheable flag, the
-        // name and the body text.
+        // The hash covers the argument, output and environment schemas, the cacheable flag,
+        // whether tail calls may be optimized, the name and the body text. The body text is the
+        // same with and without the optimization, so it cannot tell the two forms apart.
         // Functions that match on all of these get the same class name, for example
         // "com.melnodor.cache.function_" followed by the hex form of the 16-byte digest.
         this.hash = "function_" + Util.toHexString(md.digest());
@@ -354,7 +380,8 @@
 
     /**
      * Returns the hash of this compiled function. Each compiled function is identified by a hash generated from its
-     * argument, result and environment schemas, its cacheable flag, its name and its body
+     * argument, result and environment schemas, its cacheable flag, whether its tail calls may be optimized, its name
+     * and its body
      * 
      * @return the hash of the compiled function
      */
@@ -623,7 +650,8 @@
         // create a FunctionGen and create the actual instance of the result
         FunctionGen gen =
             new FunctionGen(args, CUtil.toCType(result), envSchema, bodyExpr, envHandle, argHandle, recursionHandle,
-                metadataHandle, name, isAnnotatedAsCacheable);
+                metadataHandle, name, isAnnotatedAsCacheable,
+                !options.contains(CompileOptions.DISABLE_TAILCALLS));
         // The name, which may be null, is passed as the string-rep argument of the constructor.
         return gen.newImmediate(runtimeEnv, environmentDC, name, loader);
     }
